The magic brush leaves uneven, oddly placed trails. A quick tap draws nothing. A fast swipe puts down only one stamp per touch event, so long gaps appear between images. Each image hangs below and to the right of the finger instead of sitting under it. The first stamp of a stroke depends on how far the touch is from the view's top-left corner. Magic-brush stamps should follow the finger: one stamp on touch-down, centered under the finger, and then stamps at even spacing along the path however fast the finger moves.

In draw mode 3, onTouchEvent places stamps only in the ACTION_MOVE branch, and only when the current point has moved more than magicBrushSize + magicBrushSpacing on one axis away from lastBrushX and lastBrushY. When that holds, it places exactly one stamp and moves lastBrushX/lastBrushY to the event position. ACTION_DOWN only clears pendingActions, and ACTION_UP resets lastBrushX and lastBrushY to 0. So every stroke measures its first stamp against the view's top-left corner and not against where the finger landed.

Several visible problems follow from that logic. A tap in mode 3 leaves no stamp, and the lift still pushes an empty group onto undoStack, which the comment there admits. A touch near the top-left corner can travel some way before anything appears, because the distance is taken from (0,0). A touch far from the corner gets a stamp on its first move that passes the tolerance check, wherever the finger happens to be. Move events arrive at whatever rate the system delivers them, so a fast swipe can cover hundreds of pixels in one event and still get one stamp, which leaves gaps. The Vector2 is also built with the touch point as its left and top, so the image sits below and to the right of the finger, as the inline comment says.

Take a display where 25 dp and 3 dp come to 50 and 6 pixels, so the step is 56. Under the present code, a touch-down at (100,100) followed by a single move to (400,100) gives one stamp: 400 is more than 56 away from 0, and the rect is (400,100)-(450,150). The next move to (440,100) is only 40 from 400, so nothing more appears. The 300 pixels between the down point and (400,100) stay empty. A diagonal move from a last stamp at (100,100) to (145,145) is 45 on each axis, so no stamp appears even though the finger moved about 63.6 pixels.

I want three behaviours. The first stamp goes down at touch-down, centered on the touch point. Later stamps are laid along the straight line from the last stamp toward the finger, one per full step, with the step measured as Euclidean distance between centers. Leftover distance carries over to the next move event, so spacing stays even across event boundaries. With the same numbers, touch-down at (100,100) gives a stamp centered there, rect (75,75)-(125,125). The move to (400,100) is 300 away, so stamps go at x = 156, 212, 268, 324 and 380 on y = 100. The remaining 20 pixels stay in lastBrushX. The following move to (440,100) is 60 from 380, so one more stamp lands at 436. The diagonal case now stamps once, at about (139.6,139.6), because 63.6 is at least 56.

The code itself suggests a cheaper fix: keep the per-axis test and just stamp centered at the event point. That still gives one stamp per event and keeps the gaps, so the outcome depends on the event rate and not on the finger's path. I could also interpolate with the existing per-axis rule, but then diagonals get wider spacing than straight lines. Walking a straight line with hypot is the simplest rule that gives the same spacing in every direction.

To keep the loop readable and to share the logic with touch-down, I move the stamp creation into a private helper, placeStamp. It takes a center point. It picks an image index that differs from the previous stamp's index when the brush has more than one image, rerolling as the current code does with -1 as the "no earlier stamp" value. It builds a centered Vector2, adds it to the brush's positions, and pushes a DrawAction into actions and pendingActions. The helper rounds the center minus half of magicBrushSize to int and takes right and bottom as left and top plus magicBrushSize, so every stamp keeps the full edge length after rounding.

The present code creates a new Random inside the move branch for every stamp. With several stamps per event that gets wasteful, so the helper uses one private final Random field created with the view. That is not a separate change for its own sake. The loop would otherwise create many generators within one event. The field is private, so nothing outside depends on it.

The move loop needs a guard. setBrushSize in mode 3 sets magicBrushSize from dpToPx of the truncated size, so a size below 1 gives 0. On a very low density display the spacing might also round to 0. A zero step would make the loop run forever, so I clamp the step to at least 1 pixel with Math.max. The loop ends because each pass moves lastBrushX/lastBrushY one step along the same direction toward the event point. The distance is then recomputed and shrinks by about one step each pass. A distance of exactly one step places the stamp on the finger and leaves about zero, which fails the test on the next pass.

The tolerance check before the mode-3 branch stays as it is. It compares the event with prevX and prevY, and in mode 3 those are never updated after touchStart. So once the finger is more than 4 pixels from the touch-down point on an axis, every move passes into the stamping loop. The loop itself decides whether a full step has been covered. The 4-pixel check does not change how stamps are spaced, because every practical step is larger.

lastBrushX and lastBrushY now mean "center of the last stamp of this stroke". ACTION_DOWN sets them to the touch point before placing the first stamp. The reset to 0 in ACTION_UP has no use any more, because every stroke overwrites them at touch-down. I drop that reset and rewrite the field comment, which describes the old corner-relative behaviour. The fields stay public under the same names in case anything else reads them. The magicBrushSize comment also describes the per-axis rule and has to say that the sum with magicBrushSpacing is now the center-to-center distance.

The undo comment in ACTION_UP says an empty group can be pushed. Since ACTION_DOWN now always places a stamp, every mode-3 stroke's group holds at least one action, so undo of a magic-brush stroke always removes something visible. I correct that comment. The class header says stamps are placed "while the finger moves"; it should now mention the touch-down stamp and the even spacing.

Caller-visible effects are limited to drawing behaviour. A tap in mode 3 now leaves one stamp. Stamps are centered on the finger. Fast swipes produce more stamps than before. onStartDrawing is still called before the first stamp is placed, and onStopDrawing and onViewAdd still fire on lift. Touch-down now calls currentMagicBrush in mode 3, so a brush has to be set before the finger touches and not only before it moves. PhotoEditor probably calls setCurrentMagicBrush together with setDrawMode(3), so this likely changes nothing in practice, but it is worth checking.

Nothing else in the file has to change. onDraw and renderToBitmap draw each Vector2 into its own rect, so centered rects render correctly. A rect that sticks out past the view edge near a border is simply clipped. undo and redo handle groups of any size, and the ACTION_UP copy of pendingActions still produces one group per stroke.

Tests should check the following. A mode-3 tap produces one stamp whose rect is centered on the touch point, and exactly one non-empty undo group. A single long horizontal move gives floor(distance / step) stamps at exact multiples of the step from the down point. The leftover distance carries over, so two short moves that together pass one step give one stamp. A diagonal move just over one step in Euclidean length stamps once. Consecutive stamps never repeat an index when the brush has two or more images. A magicBrushSize of 0 does not hang the loop.

@@ -1,7 +1,8 @@
 /*
  * A touch-drawing overlay that records freehand, glow and eraser strokes and stamped brush images
  * as a list of draw actions, then repaints them in order. onTouchEvent builds the current path or
- * places stamps while the finger moves. On lift it commits them to actions and pushes them as one
+ * places stamps at touch-down and evenly along the finger's track. On lift it commits them to
+ * actions and pushes them as one
  * group onto undoStack. undo and redo move whole groups between the two stacks and the actions
  * list. The setters change mode, size, color and opacity and then reapply paint settings through
  * setBrushDrawingMode and resetPaints, so their call order matters. renderToBitmap flattens the
@@ -109,18 +110,23 @@
    */
   public DrawBitmapModel currentMagicBrush;
   /**
-   * Position of the last stamp; reset to 0,0 on each lift, so the first stamp of a stroke is
-   * measured against the view's top-left corner.
+   * Center of the last stamp of the current stroke, set to the touch point when the first stamp is
+   * placed at touch-down; later stamps are laid out from here toward the finger.
    */
   public float lastBrushX, lastBrushY;
   public BrushDrawingListener brushViewChangeListener;
 
   /**
-   * Stamp edge length in pixels; this plus magicBrushSpacing is how far the finger must move on an
-   * axis before another stamp is placed.
+   * Stamp edge length in pixels; this plus magicBrushSpacing is the straight-line distance between
+   * the centers of two consecutive stamps of a stroke.
    */
   public int magicBrushSize;
   public int magicBrushSpacing;
+
+  /**
+   * Picks stamp images; kept for the view's lifetime instead of being created for every stamp.
+   */
+  private final Random random = new Random();
 
   /**
    * Stamp actions of the current mode-3 stroke, gathered so the whole stroke becomes one undo
@@ -241,8 +247,12 @@
 
         // magic brush
         if (drawMode == 3) {
-          // Each new mode-3 stroke starts with an empty stamp group.
+          // Each new mode-3 stroke starts with an empty stamp group, and its first stamp sits
+          // centered under the finger so a tap leaves a mark too.
           pendingActions.clear();
+          lastBrushX = touchX;
+          lastBrushY = touchY;
+          placeStamp(touchX, touchY);
         }
 
         break;
@@ -269,33 +279,20 @@
           break;
         }
 
-        // place a new brush bitmap once the finger moved far enough from the last one
-        if (Math.abs(evX - lastBrushX) > magicBrushSize + magicBrushSpacing
-            || Math.abs(evY - lastBrushY) > magicBrushSize + magicBrushSpacing) {
-          // -1 means no earlier stamp, so any index is accepted for the first one.
-          int lastBitmapIndex = -1;
-          Random random = new Random();
-          final List<Vector2> brush = currentMagicBrush.getPositions();
-          if (brush.size() > 0)
-            lastBitmapIndex = brush.get(brush.size() - 1).index;
-
-          int bitmapIndex;
-          // Rerolls so two stamps in a row use different images, when the brush has more than one.
-          do {
-            bitmapIndex = random.nextInt(currentMagicBrush.getResourceIds().size());
-          } while (bitmapIndex == lastBitmapIndex && currentMagicBrush.getResourceIds().size() > 1);
-
-          // The touch point becomes the stamp's top-left corner, not its center.
-          final Vector2 vector2 = new Vector2(touchX, touchY,
-              touchX + magicBrushSize, touchY + magicBrushSize, bitmapIndex,
-              currentMagicBrush.getBitmap(bitmapIndex));
-
-          brush.add(vector2);
-          final DrawAction action = new DrawAction(vector2);
-          actions.push(action);
-          pendingActions.add(action);
-          lastBrushX = evX;
-          lastBrushY = evY;
+        // Walks the straight line from the last stamp toward the finger and stamps at every full
+        // step, so a fast swipe leaves an evenly spaced trail instead of one stamp per event. The
+        // leftover distance stays with lastBrushX and lastBrushY for the next move.
+        final float step = Math.max(1, magicBrushSize + magicBrushSpacing);
+        float dx = evX - lastBrushX;
+        float dy = evY - lastBrushY;
+        float distance = (float) Math.hypot(dx, dy);
+        while (distance >= step) {
+          lastBrushX += dx / distance * step;
+          lastBrushY += dy / distance * step;
+          placeStamp(lastBrushX, lastBrushY);
+          dx = evX - lastBrushX;
+          dy = evY - lastBrushY;
+          distance = (float) Math.hypot(dx, dy);
         }
         break;
 
@@ -315,8 +312,8 @@
           }
           undoStack.push(actions);
         } else {
-          // Pushes a copy because pendingActions is cleared and reused. A lift with no stamps
-          // pushes an empty group, which undo pops with no visible change.
+          // Pushes a copy because pendingActions is cleared and reused. The group always holds at
+          // least the stamp placed at touch-down, so every undo of it removes something visible.
           undoStack.push(new ArrayList<>(pendingActions));
           pendingActions.clear();
         }
@@ -326,8 +323,6 @@
           brushViewChangeListener.onStopDrawing();
           brushViewChangeListener.onViewAdd(this);
         }
-
-        this.lastBrushX = this.lastBrushY = 0;
         break;
     }
     invalidate();
@@ -400,6 +395,35 @@
   }
 
   /**
+   * Stamps one image of the current magic brush centered on the given point and records it in
+   * actions and in the pending group of the current stroke. Two stamps in a row use different
+   * images when the brush has more than one.
+   */
+  private void placeStamp(float centerX, float centerY) {
+    // -1 means no earlier stamp, so any index is accepted for the first one.
+    int lastBitmapIndex = -1;
+    final List<Vector2> brush = currentMagicBrush.getPositions();
+    if (brush.size() > 0)
+      lastBitmapIndex = brush.get(brush.size() - 1).index;
+
+    final int count = currentMagicBrush.getResourceIds().size();
+    int bitmapIndex;
+    do {
+      bitmapIndex = random.nextInt(count);
+    } while (bitmapIndex == lastBitmapIndex && count > 1);
+
+    final int left = Math.round(centerX - magicBrushSize / 2f);
+    final int top = Math.round(centerY - magicBrushSize / 2f);
+    final Vector2 vector2 = new Vector2(left, top, left + magicBrushSize, top + magicBrushSize,
+        bitmapIndex, currentMagicBrush.getBitmap(bitmapIndex));
+
+    brush.add(vector2);
+    final DrawAction action = new DrawAction(vector2);
+    actions.push(action);
+    pendingActions.add(action);
+  }
+
+  /**
    * Turning the mode off only stops touch handling; visibility and paints are kept.
    */
   public void setBrushDrawingMode(boolean brushDrawingMode) {
